Both onAttach overloads spell out the same context-wrapping and injection steps separately, so the two copies can drift apart or be put in the wrong order. Keep that sequence in one place, with attach behaviour, including the rejection of a different activity, unchanged.

Both attach overloads end with the same two calls, ensureContextWrapper and then injectOnce. The only thing tying them together is a comment in the Context overload saying that both overloads run this pair. Whoever changes one overload has to remember the other. If a step were added to only one of them, or the order swapped in one, the fragment would be set up differently depending on which overload ran first.

I want the pair to live in one private method that both overloads call, with the explanation of why a second pass is harmless sitting on that method. Having one overload delegate to the other looks shorter but is wrong here: each has its own super call, and only the Activity version carries the checkState guard. Folding the guard into the shared method doesn't work either, because the Context overload has no Activity argument to compare and doesn't perform that check today. So the super calls and the guard stay where they are, and only the common tail moves.

Order matters in two ways. The wrapper step must still come before injection, since injected code probably may ask for the fragment's context. In the Activity overload, the check must still run before the shared step; otherwise contextWrapper would never be null when it is tested. Take a first attach through the Activity overload with activity A: contextWrapper is null, the check passes, the wrapper is built and injection runs, both now and afterwards. Take a later call with activity B while the wrapper still leads to A: findActivity gives A, the comparison is false, and checkState fails with the same message before either step runs, both now and afterwards.

Nothing that callers or subclasses use needs to change, because the new method is private and the overload signatures stay as they are. A test worth having would attach through both overloads with the same activity and confirm that injection happens once, then call the Activity overload with a different one and expect the failure. Those outcomes should be identical before and after this work.

@@ -108,8 +108,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads run this pair; each call acts only the first time, so when both
-        // overloads fire, the second pass does nothing.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context is wrapped before injection runs. Each
+     * step acts only the first time, so when both overloads fire, the second pass does nothing.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -151,7 +157,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        // Must follow the check above, which relies on the wrapper kept from an earlier attach.
+        completeAttach();
     }
 }
